Tapping accept or reject on group requests in quick succession can mix up requests or crash the fragment. Only one request is remembered at a time, and the server reply acts on whatever that field holds when it arrives, not on the request that was tapped. A second tap, or a refetch after an accept, can make a reply remove the wrong row, or throw when the row cannot be found. Each reply should act only on its own request, and repeat taps on a request that is still being sent should be ignored. When the last request goes away, the no-data text should show.

Today the fragment keeps a single `selectedRequest` field. `onRejectRequest` and `onAcceptRequest` assign the tapped item to it and then call `updateInvitation(status)`. That method reads the field three times: once in the guard, once to build the body, and again inside the success callback when the server answers. On success the callback runs `groupRequests.remove(groupRequests.indexOf(selectedRequest))`, then `adapter.removeItem(selectedRequest)`, and then sets the field to null. So the request that gets removed is whatever the field holds when the reply comes back. It is not the request that was sent.

That breaks as soon as two updates overlap. Say the list holds A with invitation id 10 and B with id 11. The user accepts A and, before A's reply comes back, rejects B. The field now points at B. A's reply removes B from `groupRequests` and the adapter, clears the field, and starts a refetch because the status was 2. B's reply then finds the field null. `indexOf(null)` returns -1, and `ArrayList.remove(-1)` throws. A double tap on one request plays out the same way if both replies report success. There is also a quieter case. An accept's refetch replaces `groupRequests` with new instances, so a pending reply that still holds the old instance gets -1 from `indexOf` and crashes too.

The cause is that the request's identity lives in shared mutable state instead of in the call. I want each update to carry its own request, and I want the reply to find its row by invitation id rather than by object identity. I keep the existing `-1` guard on `GroupInvitationId`.

The code suggests a smaller fix: capture `selectedRequest` in a local before sending and use that in the callback. That removes the overwrite problem but not the other two. The captured instance may no longer be in the list after an accept's refetch, so `indexOf` still gives -1. Nothing would stop a second tap from sending the same status twice, which means two server calls, possibly two QuickBlox logins, and on an accept two refetches. So I pass the request into `updateInvitation` as a parameter. I also track which invitations are in flight, and I remove rows by matching ids.

For the in-flight tracking I keep a set of keys built from `GroupInvitationId`. I use `String.valueOf` for the key rather than the raw field. That works whether the model stores the id as an int, a long, or a boxed number, and it avoids comparing boxed values with `==`. A key goes into the set just before the request is sent. It comes out first thing in both `onSuccess` and `onError`, whatever the outcome, so a failed attempt can be retried straight away. `updateInvitation` returns early when the key is already present. `ServerRequest` probably delivers its callbacks on the main thread like the taps do, so a plain `HashSet` should be enough.

`onAcceptRequest` needs its own early check. It calls `registerQuickBloxUser` before `updateInvitation`, and I do not want a repeat tap to start a second login only to have the update itself ignored. The reject path has no such side effect, so relying on the check inside `updateInvitation` is enough there. A request with id -1 behaves as before on accept: the login may run, and the update returns without sending.

Removal moves into a helper that walks `groupRequests` with an iterator. It drops every entry whose key matches and passes the matched instance from the current list to `adapter.removeItem`. Using the current instance matters because after a refetch the adapter holds the new objects, not the one that was tapped. I keep the old order, list first and then adapter, so if the adapter shares the list reference, `removeItem` sees the same state it saw before. If nothing matches, for example because a refetch already left the request out, the helper does nothing instead of throwing. If `groupRequests` is still null it returns at once.

When the list ends up empty, the helper calls `setListVisible(false)`. The adapter probably already reports emptiness through `onEmptyStateChanged`, which calls the same method. If it does, the extra call does no harm. If it does not, the user no longer sees an empty list with no explanation after handling the last request. An active filter cannot cause a false positive here, because the check looks at `groupRequests` and not at the filtered view.

The rest of the success path stays as it is. A reply with `IsSuccess` false still shows the server `Message` and leaves the row in place. A missing key still ends in the `JSONException` catch with a stack trace. Only an accept calls `reloadRequests`, which still passes the `showLoader` field. The status values 2 and 3 and the request body built by `groupInvitationStatusJson` do not change, so the server sees exactly the same calls.

Running the earlier example under the new lines: accepting A adds key "10" and sends status 2. Rejecting B adds key "11" and sends status 3. A's reply removes "10" from the set, deletes A by id, and refetches. B's reply removes "11" and deletes B by id from whichever list is current then. If the refetch already came back without B, nothing happens and nothing throws. Both rows are gone, the right server calls were made, and if the list is now empty the no-data text shows.

A double tap on accept for A now does one login check and one request. The second tap finds "10" pending and returns. If the server answers with an error, `onError` removes "10" and shows the message, and the next tap sends again.

`selectedRequest` is private and nothing outside the fragment touches it. The only outside uses are `filterRequests` and construction through the pager, and neither changes. The generated ButterKnife binding only touches the two bound views. So the field can go, and the set replaces it. The header comment and the field comment both describe the single selected request, so they need rewriting to match the new flow. The comments inside `updateInvitation` that mention the selection need the same.

Tests should cover four things. First, two overlapping updates on different requests each remove their own row. Second, a reply whose request is no longer in `groupRequests` leaves the list unchanged without throwing. Third, a second accept or reject on a pending request sends no second server call, and an accept also triggers no second login. Fourth, an error or an `IsSuccess` false reply releases the key so the request can be tried again, and removing the last request shows the no-data view.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's pending group requests in a list and lets the user accept or reject
  * each one. refresh fetches the requests from the server and parses them with Gson into
  * groupRequests. showRequests then binds them to an adapter created on first use, or shows the
- * no-data text. Accepting or rejecting sets selectedRequest, and updateInvitation posts the new
- * status. On success the request is removed from the list and the adapter, and an accept also
+ * no-data text. Accepting or rejecting passes the tapped request to updateInvitation, which posts
+ * the new status and ignores repeats while that request is in flight. On success the request is
+ * removed from the list and the adapter by its invitation id, and an accept also
  * refetches the list. Tapping a row opens group details only for groups with status 2 and a
  * QuickBlox group id.
  */
@@ -37,6 +38,9 @@
 import com.quickblox.chat.model.QBChatDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,11 @@
     @BindView(R.id.tv_no_data) public TextView tv_no_data;
     private Globals globals;
     /**
-     * Request being accepted or rejected; it must be set before updateInvitation, which reads it
-     * when the server replies and clears it after a successful update.
-     */
-    private MyGroupInvitationRequestModel.Data selectedRequest;
+     * Keys of the invitations whose accept or reject is still waiting for the server. A key is
+     * added when updateInvitation sends a request and dropped when the server replies, whatever
+     * the outcome, so further taps on the same request are ignored until then.
+     */
+    private final Set<String> pendingInvitationKeys = new HashSet<>();
     public QuickBloxChatManager.ChatListener quickBloxListener;
     private QuickBloxChatManager.GroupListener dialogListener;
     /**
@@ -126,19 +131,21 @@
 
     @Override
     public void onRejectRequest(MyGroupInvitationRequestModel.Data data) {
-        selectedRequest = data;
         // Status 3 is what a rejection sends; on success the request is removed, but unlike an
         // accept no refetch follows.
-        updateInvitation(3);
+        updateInvitation(data, 3);
     }
 
     @Override
     public void onAcceptRequest(MyGroupInvitationRequestModel.Data data) {
+        // A repeated accept while this request is still being sent is ignored, so neither the
+        // login nor the update runs twice.
+        if(isUpdatePending(data))
+            return;
         // Logs the user into QuickBlox first if they have no QuickBlox id yet, then sends status
         // 2, which on success also refetches the list.
         registerQuickBloxUser();
-        selectedRequest = data;
-        updateInvitation(2);
+        updateInvitation(data, 2);
     }
 
     private void fetchMyGroupRequests(boolean showLoader){
@@ -173,25 +180,29 @@
         }).send();
     }
 
-    private void updateInvitation(int invitationStatus){
-        // Returns without a request when nothing is selected or the selection's GroupInvitationId
-        // is -1.
-        if(selectedRequest==null || selectedRequest.GroupInvitationId==-1)
+    private void updateInvitation(final MyGroupInvitationRequestModel.Data request, final int invitationStatus){
+        // Returns without a request when no request is given, its GroupInvitationId is -1, or an
+        // update for the same invitation is still waiting for the server.
+        if(request==null || request.GroupInvitationId==-1 || isUpdatePending(request))
             return;
+
+        // The reply acts on this key only, so overlapping updates for different requests cannot
+        // remove each other's rows.
+        final String key = invitationKey(request);
+        pendingInvitationKeys.add(key);
 
         String url = getString(R.string.server_url) + getString(R.string.update_group_invitation_request_url);
         // ApiClient builds the body from the invitation id and the new status, which is 2 from
         // onAcceptRequest or 3 from onRejectRequest.
-        JSONObject jsonObject = ApiClient.getInstanceWithHeaders().groupInvitationStatusJson(selectedRequest.GroupInvitationId, invitationStatus);
+        JSONObject jsonObject = ApiClient.getInstanceWithHeaders().groupInvitationStatusJson(request.GroupInvitationId, invitationStatus);
         new ServerRequest(getHostActivity(), url, jsonObject, true, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Any reply releases the request so it can be tried again if it did not succeed.
+                pendingInvitationKeys.remove(key);
                 try {
                     if(response.getBoolean("IsSuccess")){
-                        groupRequests.remove(groupRequests.indexOf(selectedRequest));
-                        if(adapter!=null)
-                            adapter.removeItem(selectedRequest);
-                        selectedRequest = null;
+                        removeRequest(key);
 
                         // Only an accept refetches; reloadRequests passes the showLoader field, so
                         // the loader appears only if refresh has not run yet.
@@ -212,9 +223,42 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                pendingInvitationKeys.remove(key);
                 Globals.showNormalToast(getHostActivity(), message);
             }
         }).send();
+    }
+
+    private String invitationKey(MyGroupInvitationRequestModel.Data request){
+        return String.valueOf(request.GroupInvitationId);
+    }
+
+    private boolean isUpdatePending(MyGroupInvitationRequestModel.Data request){
+        return request!=null && pendingInvitationKeys.contains(invitationKey(request));
+    }
+
+    /**
+     * Removes the invitation with the given key from groupRequests and the adapter. Requests are
+     * matched by GroupInvitationId rather than by instance, because an accept's refetch may have
+     * replaced the list while another update was in flight; a key that is no longer listed is
+     * ignored. Shows the no-data text once no request is left.
+     */
+    private void removeRequest(String key){
+        if(groupRequests==null)
+            return;
+
+        Iterator<MyGroupInvitationRequestModel.Data> iterator = groupRequests.iterator();
+        while(iterator.hasNext()){
+            MyGroupInvitationRequestModel.Data current = iterator.next();
+            if(key.equals(invitationKey(current))){
+                iterator.remove();
+                if(adapter!=null)
+                    adapter.removeItem(current);
+            }
+        }
+
+        if(groupRequests.isEmpty())
+            setListVisible(false);
     }
 
     private void openGroupDetail(MyGroupInvitationRequestModel.Data group){
